The developer screen keeps exactly one reload-scheme URL. Whenever someone moves between test environments they have to retype the whole address, starting from the bare "http://" prefix. Any previously used address is lost as soon as a new one is accepted. Please keep a short newest-first history of the reload URLs that were accepted, and let the developer pick one to put back into the field. There should also be a way to clear that history after a confirmation. Nothing about how the current URL and its switch are stored should change.

The reload-scheme URL on this screen lives in an EditTextPreference. The code reads it from shared preferences when the preferences are created, and an empty stored value is shown as the HTTP prefix. An edit passes through the change listener, which rejects anything URLUtil.isValidUrl does not accept. onPause writes the field text and the switch state back every time. The store holds a single string, so accepting a new address overwrites the old one for good. Switching back and forth between two backends means typing each address out in full every time.

What I want is a small newest-first history of accepted URLs, plus a way to put any of them back into the field. Each accepted edit goes to the top of that history. Picking an old entry also moves it to the top. The list is capped so it never grows without limit, and a second entry clears it after a confirmation.

There is no XML I can rely on for these entries, and their contents depend on stored history anyway. So I build them in code inside onCreatePreferences, right after the existing calls that fill the URL field and the switch. The picker is a ListPreference, because it already gives a single-choice dialog and reports the choice through setOnPreferenceChangeListener, the same way the edit field reports its text. Both new entries are added to the root with getPreferenceScreen().addPreference, so they appear at the end of the screen. I considered placing them beside the URL field, but that would mean guessing at the order values the inflated entries have. Putting them at the end is predictable.

One detail in the preference library forces a key on the picker. PreferenceFragmentCompat opens the list dialog through a dialog fragment that finds the preference again by its key. A keyless ListPreference would therefore fail to open. I give it a fixed key constant and mark it non-persistent, and its change listener returns false. That way nothing is ever written under that key, and the list never holds a selected value of its own. The listener copies the chosen URL into the edit field through the existing updatePreferenceValue, which also refreshes the summary, and then records the pick as most recent. The pick is not validated a second time, because it only got into the history after passing URLUtil.isValidUrl.

The existing listener on reloadSchemeUrl gains one call after updatePreferenceValue: it records the accepted URL. Rejected input returns false before that point, so invalid text never reaches the history. The HTTP prefix placeholder is recorded too if it is accepted unchanged, since URLUtil.isValidUrl accepts it and it then passes through the listener. The value loaded from storage at creation is not added on its own. History starts with the next accepted edit, which I think is the honest behaviour for a list described as recently accepted URLs.

For storage, the obvious tool is putStringSet, but a set has no order, and order is the whole point here. Instead I join the list with a newline separator into one string under a new key of its own. The file already does the same kind of string read and write through getPreferenceManager().getSharedPreferences(). TextUtils.split and TextUtils.join handle both directions, and empty pieces are skipped when reading. That makes the empty default and a fully cleared list both come back as an empty list. A URL that itself contains the separator would corrupt the list, so rememberReloadSchemeURL ignores such a value. It can still stand in the field; it just is not remembered. The existing keys for the URL and the switch, and their defaults, stay exactly as they are.

The cap is five entries. Recording removes any equal entry first and then inserts at index zero, so re-accepting or re-picking a URL moves it to the top instead of duplicating it. Entries past the cap are dropped from the tail.

One more library rule matters. The list dialog refuses to open when its entries are null, and an empty choice list would be pointless anyway. So the refresh helper sets both entries and entry values from the same array. It disables the picker when the history is empty and shows "No recent URLs" as its summary; otherwise the summary shows the count. The clear entry is disabled under the same condition, so an empty history is never cleared. I call the refresh once at creation, after every accepted edit or pick, and after a clear.

The clear entry is a plain Preference kept in a field. onPreferenceTreeClick already matches uiMode, controlCenterTimer and shareMyRideActivity by reference, so I add one more branch in that style. It shows an AlertDialog built the same way as the startup-time dialog, with a cancel button and a confirming button. Only the confirming button empties the stored history and refreshes the entries. This branch does not return early. It falls through to the superclass call like the other non-uiMode branches. The current URL in the field is left alone, and the dialog message says so.

Here is an example. Suppose the developer first accepts URL A, then URL B. Today the store ends up holding only B, and A must be retyped to go back. With the new code, after both edits the history string is B, a newline, then A. The picker lists B first, then A. Choosing A sets the field text and summary to A and reorders the history to A then B. On the next pause, onPause saves A as the reload URL, exactly as it saves any typed value today.

A second example shows the cap. Suppose six distinct URLs are accepted in a row. The history then keeps the last five in newest-first order and forgets the first one. Re-accepting a URL that is already in the list leaves the count unchanged and just moves it to the top.

The class header comment describes what the screen does, so I extend it with a sentence about the history, the picker and the clear entry. The header still mentions the two copy-to-clipboard entries, which is correct because they are untouched. I also note in a comment why the entries are built in code. The new imports are ListPreference from androidx.preference, which the file already depends on, plus ArrayList and List from java.util.

setRetainInstance(true) means the fragment, and with it onCreatePreferences, survives a rotation. So the programmatic entries are created once per instance and not stacked up. The new entries use literal English titles, as the developer screen already does for its clipboard toast and startup dialog.

A test should check the following. Two accepted edits produce a newest-first history. A rejected edit leaves it unchanged. A duplicate moves to the top without growing the list, and a sixth distinct URL pushes out the oldest. Picking an entry sets the field text and summary. Clearing empties the stored string and disables both new entries. The existing URL and switch keys should still hold what onPause wrote.

@@ -3,6 +3,8 @@
  * live app state, and writes changes back. The UI mode and control-center timer switches take
  * effect on click in onPreferenceTreeClick. The reload-scheme URL and its switch are loaded from
  * shared preferences at creation, the URL is checked on edit, and both are saved again in onPause.
+ * Every accepted URL is also kept in a short newest-first history, offered for reuse by a picker
+ * entry added at the end of the screen, next to an entry that clears that history.
  * Two read-only entries show the user identifier and the large-ad key and copy them to the
  * clipboard when tapped. A startup-time entry opens a dialog with timings held by the application
  * class.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -35,6 +38,9 @@
 
 import evtavo.ValsarenPrivateApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat
 {
     /**
@@ -43,6 +49,18 @@
      */
     private static final String HTTP = "http://";
 
+    /**
+     * Shared preferences key of the recently accepted reload URLs, stored newest first and joined
+     * with RECENT_URLS_SEPARATOR.
+     */
+    private static final String RECENT_RELOAD_SCHEME_URLS_KEY = "valsaren_recent_reload_scheme_urls";
+    /**
+     * Key of the picker entry. It is never persisted, but the list dialog finds the entry by key.
+     */
+    private static final String RECENT_RELOAD_SCHEME_URLS_PICKER_KEY = "valsaren_recent_reload_scheme_urls_picker";
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_RELOAD_SCHEME_URLS = 5;
+
     private PreferenceScreen userId;
     private PreferenceScreen hugeId;
     private SwitchPreference uiMode;
@@ -50,6 +68,8 @@
     private Preference shareMyRideActivity;
     private SwitchPreference useCustomReloadSchemeUrl;
     private EditTextPreference reloadSchemeUrl;
+    private ListPreference recentReloadSchemeUrls;
+    private Preference clearRecentReloadSchemeUrls;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -81,6 +101,7 @@
             }
 
             updatePreferenceValue(reloadSchemeUrl, newReloadSchemeUrl);
+            rememberReloadSchemeURL(newReloadSchemeUrl);
             return true;
         });
 
@@ -115,6 +136,30 @@
         // HTTP prefix, and a missing switch value defaults to true.
         updatePreferenceValue(reloadSchemeUrl, getReloadSchemeURL());
         updatePreferenceValue(useCustomReloadSchemeUrl, isUsedCustomReloadSchemeURL());
+
+        // Lets the developer switch back to an earlier reload URL without retyping it. The entries
+        // are built here because their contents depend on stored history, not on the XML.
+        recentReloadSchemeUrls = new ListPreference(getPreferenceManager().getContext());
+        recentReloadSchemeUrls.setKey(RECENT_RELOAD_SCHEME_URLS_PICKER_KEY);
+        recentReloadSchemeUrls.setPersistent(false);
+        recentReloadSchemeUrls.setTitle("Recent reload URLs");
+        recentReloadSchemeUrls.setDialogTitle("Recent reload URLs");
+        recentReloadSchemeUrls.setOnPreferenceChangeListener((preference, newValue) ->
+        {
+            String pickedReloadSchemeUrl = String.valueOf(newValue);
+            updatePreferenceValue(reloadSchemeUrl, pickedReloadSchemeUrl);
+            rememberReloadSchemeURL(pickedReloadSchemeUrl);
+            // The pick is copied into the edit field; the list itself keeps no selected value.
+            return false;
+        });
+        getPreferenceScreen().addPreference(recentReloadSchemeUrls);
+
+        clearRecentReloadSchemeUrls = new Preference(getPreferenceManager().getContext());
+        clearRecentReloadSchemeUrls.setPersistent(false);
+        clearRecentReloadSchemeUrls.setTitle("Clear recent reload URLs");
+        getPreferenceScreen().addPreference(clearRecentReloadSchemeUrls);
+
+        refreshRecentReloadSchemeUrls();
 
         ((PreferenceActivity) getActivity()).setUniversalUiModeInstance(true);
     }
@@ -175,6 +220,22 @@
             getActivity().startActivity(ShareMyRideActivity.createIntent(getActivity(), true));
         }
 
+        if (preference == clearRecentReloadSchemeUrls)
+        {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear recent reload URLs")
+                    .setMessage("Forget all recently used reload URLs? The current URL stays.")
+                    .setCancelable(true)
+                    .setNegativeButton("Cancel", (d, w) -> d.dismiss())
+                    .setPositiveButton("Clear", (d, w) ->
+                    {
+                        setRecentReloadSchemeURLs(new ArrayList<>());
+                        refreshRecentReloadSchemeUrls();
+                    })
+                    .create();
+            alertDialog.show();
+        }
+
         // This entry is matched by key because no field holds a reference to it.
         if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_valsaren_startup_time)))
         {
@@ -220,4 +281,59 @@
     private void setUsedCustomReloadSchemeURL(boolean value) {
         getPreferenceManager().getSharedPreferences().edit().putBoolean(getString(R.string.setting_key_valsaren_use_custom_reload_scheme_url), value).apply();
     }
+
+    private List<String> getRecentReloadSchemeURLs() {
+        String stored = getPreferenceManager().getSharedPreferences().getString(RECENT_RELOAD_SCHEME_URLS_KEY, "");
+        List<String> recentUrls = new ArrayList<>();
+        for (String url : TextUtils.split(stored, RECENT_URLS_SEPARATOR))
+        {
+            if (!TextUtils.isEmpty(url))
+            {
+                recentUrls.add(url);
+            }
+        }
+        return recentUrls;
+    }
+
+    private void setRecentReloadSchemeURLs(List<String> recentUrls) {
+        getPreferenceManager().getSharedPreferences().edit().putString(RECENT_RELOAD_SCHEME_URLS_KEY, TextUtils.join(RECENT_URLS_SEPARATOR, recentUrls)).apply();
+    }
+
+    /**
+     * Moves the URL to the top of the history, dropping any older copy and anything past the
+     * limit. A URL containing the separator is not remembered, since it would split on reading.
+     */
+    private void rememberReloadSchemeURL(String url)
+    {
+        if (TextUtils.isEmpty(url) || url.contains(RECENT_URLS_SEPARATOR))
+        {
+            return;
+        }
+
+        List<String> recentUrls = getRecentReloadSchemeURLs();
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_RELOAD_SCHEME_URLS)
+        {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+
+        setRecentReloadSchemeURLs(recentUrls);
+        refreshRecentReloadSchemeUrls();
+    }
+
+    private void refreshRecentReloadSchemeUrls()
+    {
+        List<String> recentUrls = getRecentReloadSchemeURLs();
+        CharSequence[] entries = recentUrls.toArray(new CharSequence[0]);
+        recentReloadSchemeUrls.setEntries(entries);
+        recentReloadSchemeUrls.setEntryValues(entries);
+
+        // The list dialog cannot open without entries, so both entries are disabled while the
+        // history is empty.
+        boolean hasRecentUrls = !recentUrls.isEmpty();
+        recentReloadSchemeUrls.setEnabled(hasRecentUrls);
+        recentReloadSchemeUrls.setSummary(hasRecentUrls ? recentUrls.size() + " saved" : "No recent URLs");
+        clearRecentReloadSchemeUrls.setEnabled(hasRecentUrls);
+    }
 }
